The encouragement list never learns that it has reached the end. Each load-more asks for the next page, even when the previous page came back empty. The user gets no sign that nothing is left. The page counter keeps climbing with every pull, and each pull sends a request that cannot return anything.

A first page that comes back empty also gives no feedback. The screen is simply blank.

Wanted:
- Once a page comes back empty, further load-more gestures send nothing and tell the user there is no more.
- An empty first page tells the user there are no entries yet.
- Pull-to-refresh starts paging afresh.

The activity keeps a 1-based `page` counter. On pull-to-refresh it sets `page` to 1, and on load-more it increments it. Either way it then calls `getPresenter().LoadEncourageList` with the stored user's uid and that page. The answer comes back through `showEncourageList`, which reads `page` again: on page 1 it clears `datas` and refills it, otherwise it appends. Then it calls `notifyDataSetChanged` on the adapter that was built over the same `datas` list.

Nothing in this flow reacts to an empty answer. `showEncourageList` appends an empty list without complaint, and `onLoadmore` increments `page` unconditionally.

Take a user whose entries fill pages 1 and 2 with 10 rows each. After two loads, `datas` holds 20 rows and `page` is 2. The next load-more sets `page` to 3 and the answer is empty, so `datas` stays at 20 and nothing visible happens. The next pull sets `page` to 4 and asks again, then 5, and so on. Every gesture costs a request that cannot return rows, and the counter drifts further from the last page that actually held data. The spinner is dismissed right after the request goes out, so the user sees the footer bounce and nothing else. They cannot tell "still loading" apart from "that was everything".

An empty page 1 is the other gap. The list is cleared and stays blank, with no word that there is simply nothing to show.

I want the screen to remember that it has reached the end. The simplest state for that is a boolean `hasMore`, starting true. It turns false when an answer comes back empty and turns true again on pull-to-refresh, because a refresh is exactly the moment new entries may have appeared.

Where the flag is checked matters. Checking it in `onLoadmore`, before `page` is touched, means no request is sent and the counter does not move. The handler still has to call `spView.onFinishFreshAndLoad()`, as the existing path does, or the footer would stay stuck open. It then shows a short Toast saying there is no more. `Toast` is part of the platform's widget package, which the file already draws `ImageView` and `TextView` from, so only one import is needed.

Setting the flag belongs in `showEncourageList`, because that is the only place that sees the answer. When `beans` is empty and `page` is above 1, the method does three things:
- It steps `page` back by one, so the counter again names the last page that had rows.
- It clears `hasMore`.
- It shows the same "no more" message and returns before touching `datas`.

Returning early keeps the rows already on screen. Appending an empty list would change nothing anyway, so skipping `notifyDataSetChanged` there costs nothing.

When `beans` is empty and `page` is 1, the method also clears `hasMore`, since there is nothing to page through. It shows a different message saying there are no entries yet. It then falls through to the existing page-1 branch, so `datas` is still cleared and the adapter is still notified. A refresh that finds nothing must still wipe the old rows.

I considered another route: leave `page` alone and let `onLoadmore` decrement it after the fact. That splits the bookkeeping across two places and still wastes the request. Another option is to judge the end by a short page rather than an empty one. The page size is decided by the presenter or the server and appears nowhere in this class, so I would be guessing a number. An empty page is the one signal this class can read with certainty.

I also avoid duplicating the "no more" text. A small private helper, `showNoMore`, shows that Toast and is called from both `onLoadmore` and `showEncourageList`, so the wording lives in one place. The empty-first-page message is used once and stays inline.

With the new lines, the same 20-row example runs as follows:
- The load-more for page 3 comes back empty. `page` returns to 2, `hasMore` becomes false, `datas` keeps its 20 rows, and the user sees "没有更多了".
- The next load-more sends no request, leaves `page` at 2, finishes the footer and shows the same message.
- A pull-to-refresh sets `page` to 1 and `hasMore` to true. Once page 1 answers with its 10 rows, the following load-more asks for page 2 as it should.

A user with no entries at all sees "暂无评价" once the initial page-1 answer arrives. Load-more stays silent on the network until they refresh.

Some edge cases:
- The initial request from `logicStart` relies on the field default of true, which is correct because nothing has been seen yet.
- A non-empty page 1 after a refresh leaves `hasMore` true, since the refresh already set it.
- One existing race is not made worse. `showEncourageList` decides between replace and append by reading `page` when the answer arrives, not when the request left. A load-more answer landing after a refresh is therefore still treated as page 1. With the new code, an empty stale answer in that window would set `hasMore` false, and the next refresh clears that again. Fixing the race properly would need the presenter to hand back the page it served. That reaches outside this class, and I am leaving it alone.

The header comment and the field comment on `page` both describe the paging rules. They now need to mention that `page` can step back and that load-more can be refused, so I update them. The new flag gets a comment in the same style, saying who sets it and who resets it.

Callers are unaffected. Both entry points, from the conversation screen and from the mine list adapter, only start the activity by class, and no public or protected signature changes.

A test would drive the view through `showEncourageList` and the `SpringView` listener, with a presenter that records its calls. It should check four things:
- After pages 1 and 2 with rows and an empty page 3, `page` is 2 and `datas` still has 20 rows.
- A further load-more reaches the presenter zero times.
- A refresh followed by a load-more requests page 1 and then page 2.
- An empty first answer leaves `datas` empty and blocks load-more.

@@ -2,9 +2,12 @@
  * Shows the current user's encouragement entries as a paged, pull-to-refresh list. logicStart asks
  * the presenter for page 1 with the stored user's uid, and the presenter answers through
  * showEncourageList. That method replaces the list on page 1 and appends on later pages.
- * Pull-to-refresh resets page to 1 and load-more increments it before requesting. datas is the
- * same list the adapter was built on, so each result is shown by mutating it in place and calling
- * notifyDataSetChanged.
+ * Pull-to-refresh resets page to 1 and load-more increments it before requesting. An empty answer
+ * marks the end of the list: page steps back to the last page that had rows, further load-more
+ * gestures send no request and only tell the user there is nothing more, and the next
+ * pull-to-refresh starts paging again. An empty first page tells the user there are no entries.
+ * datas is the same list the adapter was built on, so each result is shown by mutating it in
+ * place and calling notifyDataSetChanged.
  */
 package shopping.hlhj.com.multiear.activitys;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -44,10 +48,16 @@
      */
     private ArrayList<EncourageBean.DataBean> datas = new ArrayList<>();
     /**
-     * 1-based page number, read again in showEncourageList to choose between replacing and
-     * appending.
+     * 1-based page number of the last page requested, read again in showEncourageList to choose
+     * between replacing and appending. Stepped back by one when a later page comes back empty, so
+     * it names the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once an answer has come back empty. Load-more then requests nothing until a
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private SpringView spView;
 
     @Override
@@ -70,6 +80,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // New entries may have appeared since the end was reached, so paging starts over.
+                hasMore = true;
                 getPresenter().LoadEncourageList(EncourageAty.this  , SPUtils.getUser(getApplication()).getUid() , page);
                 // The spinner is dismissed right after the request is issued, not when its results
                 // arrive.
@@ -78,6 +90,13 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last answer was empty, so there is no later page to ask for; page is
+                    // left as it is and only the footer is closed.
+                    spView.onFinishFreshAndLoad();
+                    showNoMore();
+                    return;
+                }
                 // Incremented before the request, so after pages 1 and 2 have loaded, a load-more
                 // asks for page 3.
                 page ++ ;
@@ -110,6 +129,18 @@
 
     @Override
     public void showEncourageList(List<EncourageBean.DataBean> beans) {
+        if(beans.isEmpty()){
+            hasMore = false;
+            if(page > 1){
+                // Nothing past the previous page: step back so page names the last page with
+                // rows, keep the rows already shown and tell the user the list has ended.
+                page--;
+                showNoMore();
+                return;
+            }
+            // An empty first page still clears the old rows below.
+            Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
+        }
         // If a refresh set page to 1, the old rows are dropped first. On page 2 or later, for
         // example, 10 rows plus 10 new ones give 20.
         if(page == 1){
@@ -119,6 +150,13 @@
             datas.addAll(beans);
         }
         listAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that every page has been shown already.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @NotNull
